The splash timer hard-codes two things that belong to the screen that starts it. The early-finish window is fixed at six seconds, whatever countdown length is passed in. The interstitial ad unit is a literal written out twice, once in the readiness check and once in the show call, so the two can drift apart. Callers should be able to choose the ad unit and how long before the end the timer starts waiting for the ad. The existing three-argument construction must keep working exactly as it does today.

Today the timer drives the splash screen from a plain CountDownTimer. On every tick it compares millisUntilFinished against the literal 6000. Once it drops below that, it shows the progress bar and asks MaxAdsTool whether the interstitial for "YOUR_AD_UNIT_ID" is ready. If it is, it calls onFinish directly and cancels. onFinish records the finish time, opens the home screen, closes the splash and calls showInterstitial with the same "YOUR_AD_UNIT_ID" literal, written out a second time.

The countdown length is already a constructor parameter, so the splash screen decides how long the splash may last. It cannot decide when the ad-wait phase starts within that time, because 6000 is fixed inside onTick. The splash activity creates the timer with 12 * 1000 and 1000. That works only because twelve seconds happens to be longer than six. With a shorter countdown the window covers the whole splash. With a longer one the splash spends a long stretch doing nothing. The ad unit has the same problem. The readiness check and the show call must name the same unit, and nothing ties the two literals together.

I want one constructor that takes the ad unit and the wait window as arguments, stored in final fields. onTick compares against the stored window, and both MaxAdsTool calls use the stored unit. The existing three-argument constructor stays, with the same signature, and delegates with two public defaults: DEFAULT_AD_UNIT_ID holding the current literal and DEFAULT_AD_WAIT_WINDOW_MILLIS holding 6000. The splash activity's current call then gets exactly today's behaviour. The defaults are public so a caller that only wants to change one value can pass the other default without copying magic values.

I considered deriving the window from millisInFuture, for example as half the countdown. That would silently change today's behaviour: half of 12000 is 6000, which matches by luck, but other lengths would behave differently. It would also still give the caller no real control. Another option was a setter called after construction. But the timer may already be ticking by then, and the fields could no longer be final. Constructor arguments keep the values fixed for the life of the timer.

The edge cases come from the comparison itself, which stays strictly less-than. A window of zero or less never matches, because a running timer reports a positive remaining time on its ticks. That effectively turns off early finishing: the splash then always runs to the normal onFinish. I will say so in the constructor's comment rather than throw, since it is a sensible setting. A window larger than the whole countdown matches on the first tick, which means the timer polls for the ad from the start. That also needs no clamping, because the comparison already handles it. I am not validating the ad unit string. MaxAdsTool receives it as before, and whatever it does with an unknown unit it already does today.

A worked example with the default construction, 12000 total and 1000 interval: a tick reporting about 6010 ms left does not enter the window, and one reporting about 5990 does. Both results are the same before and after the change, because the default window is 6000 and the comparison has not changed. With the new constructor, a window of 9000 and the same 12000 total, a tick at about 8990 ms left already shows the progress bar and checks the ad. If the ad is ready, the splash ends after roughly three seconds instead of at least six. With a window of 0, no tick ever checks, so the splash ends only when the countdown runs out and onFinish shows the interstitial, or logs spl_loc_noready if it is not ready.

Beyond the constructors and the two call sites, the file's header comment has to change. It currently promises "the last six seconds" as a fixed fact. It should describe the window as configurable with six seconds as the default, and mention that the same ad unit is checked and shown. The "SL01" location and the analytics key stay as they are, because reporting may depend on them.

A test should pin down three things. The three-argument constructor still checks readiness only below 6000 ms remaining, against the default unit. A custom window shifts that threshold and a custom unit reaches both isReady and showInterstitial. A window of zero never triggers the early finish.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen. During the last six seconds of the countdown, each tick shows the
- * progress bar and checks whether the interstitial is ready, finishing early if it is. Finishing
+ * Drives the splash screen. During the ad-wait window at the end of the countdown (six seconds
+ * unless the caller chooses otherwise), each tick shows the progress bar and checks whether the
+ * interstitial for the configured ad unit is ready, finishing early if it is. Finishing
  * records the splash end time, opens the home screen, closes the splash, sets the ad location to
  * SL01, and shows the interstitial, logging spl_loc_noready when it cannot.
  */
@@ -21,21 +22,44 @@
 
 public class SplashCountDownTimer extends CountDownTimer {
 
+    /** Ad unit used when the caller does not name one. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /** Remaining time below which ticks start waiting for the interstitial, when not given. */
+    public static final long DEFAULT_AD_WAIT_WINDOW_MILLIS = 6000;
+
     public final SplashActivity activity;
 
+    private final String adUnitId;
+
+    private final long adWaitWindowMillis;
+
     public SplashCountDownTimer(SplashActivity activity,long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_AD_UNIT_ID, DEFAULT_AD_WAIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a splash timer that checks and shows the interstitial of the given ad unit.
+     * Ticks with less than adWaitWindowMillis remaining show the progress bar and finish early
+     * once the ad is ready. A window of zero or less never finishes early; a window longer than
+     * the countdown waits for the ad from the first tick.
+     */
+    public SplashCountDownTimer(SplashActivity activity, long millisInFuture, long countDownInterval,
+                                String adUnitId, long adWaitWindowMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.adWaitWindowMillis = adWaitWindowMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if(millisUntilFinished < 6000){
+        if(millisUntilFinished < adWaitWindowMillis){
 
             if(activity.progressBar != null){
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
-            boolean adsReady = MaxAdsTool.getInstance().isReady("YOUR_AD_UNIT_ID", true);
+            boolean adsReady = MaxAdsTool.getInstance().isReady(adUnitId, true);
             if (adsReady) {
                 // onFinish runs directly and cancel then stops later ticks, so the timer does not
                 // finish a second time.
@@ -62,7 +86,7 @@
         startActivityLogged(activity, new Intent(activity, HomeActivity.class));
         activity.finish();
         AppConfig.adLocation = "SL01";
-        MaxAdsTool.getInstance().showInterstitial("YOUR_AD_UNIT_ID", true, new MaxAdsTool.FallbackAction() {
+        MaxAdsTool.getInstance().showInterstitial(adUnitId, true, new MaxAdsTool.FallbackAction() {
 
             public void onNotReady() {
 
